A page hosting the trim timeline can move it to a given time with play, but cannot ask which time it currently shows, so it has to remember the value from the last seek callback. Let callers read the current time on demand, consistent with the time reported on touch-up.

The manager converts in both directions, but only one direction is open to the page. play takes a time, turns it into pixels with time2Width at the current scale and passes the result to seekTo. The opposite conversion exists as a local value in the touch handler: on ACTION_UP or ACTION_CANCEL it reads scrollX and scale from timelineViewModel and calls width2time. Code that needs the time at any other moment, for example when a button is pressed, has to keep its own copy of the last callback value.

I want a public getCurrentTime that does this conversion, and I want the touch handler to call it. If I left the inline version in place, the same formula would exist twice, and the time a page reads could drift from the one used on touch-up. Reading scrollView.scrollX directly is the other option, but scrollView is probably unset before the first load, and the touch handler already trusts the position stored in the view model. I leave the return type inferred, so the value keeps exactly the type that width2time gives the handler today.

With a stored scrollX of 400 and a scale of 2.0, the handler computes width2time(400, 2.0) now and still does afterwards, and a page calling getCurrentTime gets the same value. Without a view model, the existing fallbacks give width2time(0, 1.0), so an early call is answered with the start of the timeline and does not fail.

The result follows the last stored position, so it can lag until a scroll has been stored, and I say so in the KDoc. A time passed to play may also come back slightly different, because it probably goes through whole pixels. A test should pin down the 400 at 2.0 case, the answer before any project is loaded, and that the touch-up time equals getCurrentTime for the same position and scale. Existing callers have nothing to adapt.

@@ -232,9 +232,7 @@
                     // On finger up or cancel, a final seek goes out with isActionUp forced to
                     // true, taken from the last scrollX stored in the view model.
                     if ((event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP)) {
-                        val scrollX = timelineViewModel?.scrollX ?: 0
-                        val scrollTime =
-                                SSZTimelineUtils.width2time(scrollX, timelineViewModel?.scale ?: 1.0)
+                        val scrollTime = getCurrentTime()
                         // 当且仅当正在由于点击屏幕而滑动，或正在滑到滑动，或正在自动车到
                         val isSeeking =
                                 timelineAxisView.isTouch == true || scrollView.isFlingFinished.not()
@@ -438,6 +436,19 @@
         seekTo(SSZTimelineUtils.time2Width(time, timelineViewModel?.scale ?: 1.0))
     }
 
+    /**
+     * The time the timeline currently shows, in the same unit that play accepts. It is taken from
+     * the last scrollX stored in the view model and the current scale, so it matches the time used
+     * for the final seek on touch-up and only moves once a scroll has been stored.
+     *
+     * Before loadProject there is no view model, and the result is the start of the timeline.
+     */
+    fun getCurrentTime() =
+            SSZTimelineUtils.width2time(
+                    timelineViewModel?.scrollX ?: 0,
+                    timelineViewModel?.scale ?: 1.0
+            )
+
     fun setTotalMaxDuration(atTimeMS: Double) {
         // Writes a global constant, so it affects every manager instance, not only this one.
         SSZTrimConstants.TOTAL_MAX_DURATION = atTimeMS
